The tier 4 biome grows only one kind of tree: a stubby straight trunk of 1 to 3 blocks, tried once per chunk. That makes tier 4 look flat and almost bare next to tier 3, and any second tree type would mean copying the whole tree and placement chain inside createBiome. Tier 4 should also grow a taller tree of the same style alongside the small one, with its own registered name and one attempt per chunk. The small tree, the default features, the climate and the spawns must stay exactly as they are.

Today createBiome builds the only tree inline as one long nested expression inside `m_204201_` for the vegetal decoration step. It registers "brawlcraft_rl:tree_shtier_4" through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The feature is a `Feature.f_65760_` with a `TreeConfiguration` built from a `StraightTrunkPlacer(1, 2, 0)`, a `BlobFoliagePlacer` of radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. It is placed through a fixed chain: `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter`. The result is one attempt per chunk at a tree that is 1 to 3 blocks tall.

The gap is variety. With only this small tree the biome offers a single short shape. Adding a second tree inline would mean another thirteen-line nested expression that differs from the first in only a handful of numbers. The trunk height, the foliage radius and the upper clear radius are the only values that matter for a taller tree. Everything else would be duplicated, including the block state providers, the `m_68244_().m_68251_()` calls and the whole placement list.

So I pull the builder into a private static helper, `addTree`. It takes the generation settings builder, the registry name, the trunk base height, the trunk random height, the foliage radius and the upper clear radius. It then adds the placed feature to `VEGETAL_DECORATION` exactly as the inline code does today. The helper returns nothing, so I never have to write out the holder or placed-feature types, and no new imports are needed. Every call inside it is one the file already makes in the same way. The foliage offset of 0 and foliage height of 3 stay fixed in the helper, as do the clear-size limit of 1 and lower size of 0, because neither tree needs them to differ.

I considered parameterising the placement count as well. Both trees want one attempt per chunk, though, and the file only shows `CountPlacement` as a way to thin placement. A count parameter would be a knob with no second value to justify it, so the placement list stays fixed inside the helper.

The small tree keeps its name "brawlcraft_rl:tree_shtier_4" and passes 1, 2, 2 and 1. That gives `StraightTrunkPlacer(1, 2, 0)`, `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` and `TwoLayersFeatureSize(1, 0, 1)`, the same configuration as now. The new tree is registered as "brawlcraft_rl:tree_shtier_4_tall" and passes 4, 2, 2 and 2. Its trunk is 4 plus up to 2, so 4 to 6 blocks tall. Its foliage blob is the same, and it needs a clear radius of 2 above height 1, which is what the existing comment says tier 3 uses. For example, in a chunk the small tree still gets its one attempt and yields a trunk of 1 to 3 blocks. In the new version that chunk also gets a second attempt, through the same filters, at a trunk of 4 to 6 blocks.

Ordering matters a little. The small tree is still added first, the tall one right after it, and both come before `m_194720_`, `m_126814_` and `m_126771_`. The default feature groups therefore keep their relative order after the trees. The effects, the empty `MobSpawnSettings.Builder`, precipitation NONE, 1.3F and 0.0F stay untouched. The registry entry `SHTIER_4` still points at `Shtier4Biome::createBiome` with the same signature, so registration is unaffected. It only picks up the extra feature in the biome's generation settings.

One edge case is the new registry name. It must not collide with other tiers, and the `_tall` suffix on the tier 4 name keeps it unique within the mod namespace, assuming the other tiers follow the `tree_shtier_N` pattern. The header comment and the inline comment describing the single small tree both become inaccurate, so I rewrite them to describe the two trees and the helper. The note that there is one attempt per chunk now applies to each tree rather than to the biome.

A test or in-game check should confirm three things. The built biome's vegetal step contains both placed features, small before tall. The small tree's configuration is unchanged. The tall tree's trunk never falls outside 4 to 6 blocks.

@@ -1,8 +1,9 @@
 /*
  * Builds a biome with the same effects, default feature groups, empty spawns and climate values as
- * tier 3, but with a small straight-trunk tree. The tree feature and its placement chain are built
- * inline and added to the vegetal decoration step. createBiome then passes the effects, spawns and
- * generation settings to Biome.BiomeBuilder, which needs all of them before m_47592_.
+ * tier 3, but with two straight-trunk trees: a small one and a taller one. Each tree feature and its
+ * placement chain is built by addTree and added to the vegetal decoration step, small tree first.
+ * createBiome then passes the effects, spawns and generation settings to Biome.BiomeBuilder, which
+ * needs all of them before m_47592_.
  */
 package net.mcreator.brawlcraft_rl.world.biome;
 
@@ -36,24 +37,12 @@
 				.m_48037_(-9939565).m_48040_(-14612948).m_48043_(10387789).m_48045_(-9558145).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(1, 2, 0) makes a trunk of 1 plus up to 2 blocks, so 1 to 3 tall.
-		// Both trunk and foliage use Blocks.f_50016_. BlobFoliagePlacer takes radius 2, offset 0
-		// and height 3. TwoLayersFeatureSize(1, 0, 1) needs a clear radius of 0 below height 1 and
-		// 1 above it, where tier 3 needs 2. No decorators are set here: m_68244_ is called as in
-		// tier 3, and there is one placement attempt per chunk through the same filter chain.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("brawlcraft_rl:tree_shtier_4",
-						FeatureUtils.m_206488_("brawlcraft_rl:tree_shtier_4", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new StraightTrunkPlacer(1, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The small tree has a trunk of 1 plus up to 2 blocks, so 1 to 3 tall, and needs a clear
+		// radius of 0 below height 1 and 1 above it, where tier 3 needs 2.
+		addTree(biomeGenerationSettings, "brawlcraft_rl:tree_shtier_4", 1, 2, 2, 1);
+		// The tall tree has a trunk of 4 plus up to 2 blocks, so 4 to 6 tall, and needs the same
+		// clear radius of 2 above height 1 as tier 3.
+		addTree(biomeGenerationSettings, "brawlcraft_rl:tree_shtier_4_tall", 4, 2, 2, 2);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -65,4 +54,26 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Adds one straight-trunk tree to the vegetal decoration step. Both trunk and foliage use
+	// Blocks.f_50016_. BlobFoliagePlacer always has offset 0 and height 3, and TwoLayersFeatureSize
+	// always has limit 1 and a lower clear radius of 0. No decorators are set here: m_68244_ is
+	// called as in tier 3, and each tree gets one placement attempt per chunk through the same
+	// filter chain.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+			int heightRandA, int foliageRadius, int upperSize) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius),
+												ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, upperSize)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
